The two SelectQuery variants for the group timeline each carry their own copy of the address, resolver call and error wrapping, so a change to one can miss the other. Keep that logic in one place; rows and error texts must stay the same for callers.

SelectQuery(String) builds the MyGroupTimeline address, queries the resolver with a null projection, the selection, null arguments, "SQL" and UserTimeline.class, and wraps any failure in an IllegalArgumentException. The variant that takes selectionArgs builds the same address and makes the same call; the only difference is that the fourth argument is selectionArgs instead of null. If the table address or the sort value ever changes, both bodies have to be found and kept in step.

The one-argument query is simply the two-argument one with nothing to bind, so I let it call that with null. A private helper holding the resolver call would also work, but it would add a third method whose parameters match those of the existing overload. I leave no try block in the short variant: the longer one already wraps failures, and a second wrapper would append the selection twice. The catch over there should build its message from the same two parts, which I still have to check.

With the selection "UserId=5", the resolver receives "UserId=5" and null arguments today, and it receives the same values afterwards, with null arriving through selectionArgs. If the resolver fails on "Foo=1" with the message "bad column", the present text is "bad column Foo=1". It stays that way as long as the wrapping happens exactly once. A null selection is passed straight on in both cases. One side effect is that a subclass overriding the two-argument variant would now influence the short one too; such a subclass probably does not exist.

Two comments need to follow. The class header should say that the queries share one resolver call, and the remark about selectionArgs should mention that null is allowed when the selection has no placeholders. A test should pin down that both variants return the same rows for a selection without placeholders, and that a failing selection appears only once in the exception message from the short variant.

@@ -3,7 +3,7 @@
  * addressed through SQLTableEnum.MyGroupTimeline. Every write walks the given list entry by entry:
  * plain insert, delete-then-insert on TimelineId and UserId, delete by TimelineId, or delete by id
  * for a single user. The return value is the number of entries that succeeded. Both queries
- * delegate to the resolver with UserTimeline.class so rows come back as objects. Errors are
+ * share one resolver call with UserTimeline.class so rows come back as objects. Errors are
  * rethrown as IllegalArgumentException naming the table or the selection.
  */
 package com.quanofen.lib.db;
@@ -155,28 +155,17 @@
 	@Override
 	public ArrayList<UserTimeline> SelectQuery(String selection)
 	{
+		// Nothing is bound here, so the selection must hold complete values.
+		return SelectQuery(selection, null);
+	}
+
+	@Override
+	public ArrayList<UserTimeline> SelectQuery(String selection, String[] selectionArgs)
+	{
 		try
 		{
 			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroupTimeline.toString());
-
-			// Nothing is bound here, so the selection must hold complete values.
-			return getConntentResolver().query(uri, null, selection, null, "SQL",
-					UserTimeline.class);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException(e.getMessage() + " " + selection);
-		}
-
-	}
-
-	@Override
-	public ArrayList<UserTimeline> SelectQuery(String selection, String[] selectionArgs)
-	{
-		try
-		{
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroupTimeline.toString());
-			// selectionArgs supply the ? values of the selection, in order.
+			// selectionArgs supply the ? values of the selection, in order; null if it has none.
 			return getConntentResolver().query(uri, null, selection, selectionArgs, "SQL",UserTimeline.class);
 		}
 		catch (Exception e)
